The helpers that split a separated string into items and join items back have no way to ignore empty items. A stored value with a doubled or trailing separator, such as "a.jpg;;b.jpg;", gives blank names among the real ones, and joining a collection that holds null or empty items writes such stray separators in the first place. Code working with lists of file names has to filter the blanks itself. Callers should be able to ask, both when splitting and when joining, for empty items to be left out. Existing calls must keep giving exactly the results they give today.

The splitting loop takes every stretch between two separators and adds it to the list without looking at whether it has any characters, and then does the same with whatever follows the last separator. So "a.jpg;;b.jpg;" with ';' gives four items today: "a.jpg", an empty string, "b.jpg" and another empty string. The only blank case handled is a wholly null or empty input, which returns an empty list before the loop starts.

Joining has the matching gap. Null items are written as empty strings, and the separator is written before every item except the first, whatever the item holds. A collection of null, "a.jpg", an empty string and "b.jpg" therefore becomes ";a.jpg;;b.jpg". Splitting that again yields two blanks around the real names, so one careless collection can leave blanks behind for every later reader of the stored text.

This matters because the program uses these helpers for lists of names: the survey export and the survey sync both loop over names split at ';' from a database column, and the survey saving screen joins item lists with ';' and puts the result into an attribute. A blank name is probably never useful there, although whether each of those loops already copes with one still has to be checked.

I cannot simply make the present methods drop blanks. An empty position may carry meaning for some caller, and joined text ends up in saved data, so a silent change of result is the wrong trade. Instead I give each method a three-argument form with a boolean skipEmptyItems, and let the two-argument form call it with false. Existing calls still resolve by their argument count and get the same items in the same order, and there remains one loop for splitting and one for joining, so the two forms cannot drift apart.

Another way would be to split as now and then remove blanks from the returned list. That works, but it builds items only to discard them, and it does nothing for the joining side, where the blanks originate. Deciding inside the loops is just as short. When splitting, a middle item is empty exactly when index equals start, so it is kept if skipping is off or index is greater than start. The last item is empty exactly when start has reached the length of the string, so the same kind of test on start and string.length() covers a trailing separator.

When joining, the order of the checks is what needs care. The skip has to come before the separator is written, and a skipped item must not clear the first flag. If I continue at the very top of the loop, both follow: leading blanks leave first as true, so no separator appears at the front, and blanks in the middle or at the end write nothing at all. The collection above then gives "a.jpg;b.jpg", and splitting "a.jpg;;b.jpg;" with the option on gives just "a.jpg" and "b.jpg".

Some edges follow from this. With skipping on, ";" splits to an empty list rather than two empty strings, and a collection made up only of null or empty items joins to an empty string, the same result a null or empty collection already gives. An item of blanks such as " " is not empty and stays, because trimming would alter names, which is a separate decision; I say so in the comment on the new splitting form. The returned list is still a new one that the caller may change.

Tests should pin both settings side by side. For splitting I want leading, doubled and trailing separators, a string of separators only, a null string and a single item without any separator. For joining I want null and empty items at the start, middle and end, plus a collection of nothing but blanks. The two-argument forms need the same inputs with today's results, since those are what saved text relies on.

@@ -82,6 +82,19 @@
      * @return a new, modifiable list
      */
     public static ArrayList<String> splitStringByChar(String string, char separator) {
+        return splitStringByChar(string, separator, false);
+    }
+
+    /**
+     * Splits a string like {@link #splitStringByChar(String, char)}, optionally without the empty
+     * items that leading, doubled or trailing separators produce, e.g. "a.jpg;;b.jpg;" with ';'
+     * gives [a.jpg, b.jpg] when they are skipped. An item made of whitespace is not empty and is
+     * always kept.
+     *
+     * @param skipEmptyItems true to leave empty items out, false to keep them
+     * @return a new, modifiable list
+     */
+    public static ArrayList<String> splitStringByChar(String string, char separator, boolean skipEmptyItems) {
         ArrayList<String> items = new ArrayList<>();
         if (isNullOrEmpty(string)) {
             return items;
@@ -89,10 +102,14 @@
         int start = 0;
         int index;
         while ((index = string.indexOf(separator, start)) >= 0) {
-            items.add(string.substring(start, index));
+            if (!skipEmptyItems || index > start) {
+                items.add(string.substring(start, index));
+            }
             start = index + 1;
         }
-        items.add(string.substring(start));
+        if (!skipEmptyItems || start < string.length()) {
+            items.add(string.substring(start));
+        }
         return items;
     }
 
@@ -102,12 +119,28 @@
      * the reverse of {@link #splitStringByChar(String, char)}.
      */
     public static String mergeItemsWithChar(Collection<String> items, char separator) {
+        return mergeItemsWithChar(items, separator, false);
+    }
+
+    /**
+     * Joins the items like {@link #mergeItemsWithChar(Collection, char)}, optionally without the
+     * null and empty ones, e.g. [null, a.jpg, b.jpg] with ';' gives "a.jpg;b.jpg" when they are
+     * skipped. No separator is written for a skipped item; when every item is skipped the result
+     * is an empty string.
+     *
+     * @param skipEmptyItems true to leave null and empty items out, false to write them as empty
+     *                       strings
+     */
+    public static String mergeItemsWithChar(Collection<String> items, char separator, boolean skipEmptyItems) {
         if (items == null || items.isEmpty()) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
         boolean first = true;
         for (String item : items) {
+            if (skipEmptyItems && isNullOrEmpty(item)) {
+                continue;
+            }
             if (!first) {
                 builder.append(separator);
             }
